Every image URL this news model hands out is fixed at an 800×800 view. A list thumbnail and a share card may want different sizes, but there is no way to ask for one. There is also no way to get back the URL exactly as stored, which makes the documented "strip the suffix before a round trip" rule hard to follow.

Wanted: callers can ask for the image at a chosen width and height, read the stored URL untouched, and remove an image-view suffix from a URL they already hold.

The existing getImages() must keep returning exactly what it returns today.

The model keeps every news field as a plain string. getImages() is the only accessor that does more than return its field: it appends a fixed image-view suffix, "?imageView2/0/w/800/h/800", to whatever is stored. That single hard-coded string is the only size any caller can get. The adapter parses getImages() into a Uri for the list thumbnail, and the share listener passes the same value on as the share image. Both therefore request an 800 by 800 rendition whether they need it or not.

A second gap shows up in the comment on setImages. It warns that feeding a getImages() result back into setImages doubles the suffix, so a round trip must strip the suffix first. Nothing in the class helps with that. The raw field has no accessor, and nothing removes the suffix. A caller has to copy the suffix text into its own code and trim it by hand.

I want three things. First, a getImages overload that takes a width and a height and returns the stored URL with a suffix built from them. Second, an accessor for the stored value exactly as set. Third, a static helper that cuts an image-view suffix off a URL the caller already holds. The helper covers the case where a caller has a decorated URL from somewhere and no model to ask.

The main constraint is that getImages() with no arguments stays byte-for-byte the same, including its odd result for a null field. Today a null images field gives "null?imageView2/0/w/800/h/800", because string concatenation turns null into "null". Callers rely on this method, so I will not turn that into a real null or add a guard. I keep the concatenation of the field with a suffix. The suffix now comes from a small private helper that builds "?imageView2/0/w/" + width + "/h/" + height. With both values at 800 it produces exactly the old literal, so "a.jpg" still gives "a.jpg?imageView2/0/w/800/h/800" and null still gives "null?imageView2/0/w/800/h/800". I name the 800 as a public DEFAULT_IMAGE_SIZE constant, so a caller that wants to scale relative to the default can refer to it instead of repeating the number.

The new sized overload does not have to copy the "null?..." quirk. That quirk is kept only for compatibility, and a new method should not spread it. The overload returns the field unchanged when it is null or empty. A caller then gets null or "" and can test for that, instead of getting a broken URL that only fails once the image loader tries to fetch it. I state this difference in the overload's javadoc so nobody assumes the two methods match on a missing image. For a present image, setImages("a.jpg") followed by getImages(400, 300) gives "a.jpg?imageView2/0/w/400/h/300".

Width and height must be positive. A zero or negative size in the suffix would be a request the image service can only reject or misread. It is better to fail at the call with an IllegalArgumentException whose message names both values. I check the arguments before looking at the field, so a bad size fails the same way whether or not an image is set. Otherwise the bug would hide whenever the field happens to be null.

The first alternative the code suggests is a settable size on the instance, say a width and height field that getImages() reads. I reject it. It would add state to a Serializable model, and that state would travel with every instance. It would also make getImages() return different things depending on who touched the object last. An explicit overload keeps the size in the caller's hands and leaves the default path alone.

The other obvious option is to make setImages strip a suffix as it stores the value, which would fix the doubling for good. That changes what existing callers get. One caller copies a getImages() value from another model into setImages. Today that yields a doubled suffix on the next read. If setImages stripped it, the result would quietly change. The setImages comment also describes store-as-given behaviour. So setImages stays exactly as it is. I add getRawImages() and stripImageView as the supported ways to do a clean round trip, and I rewrite the setImages comment to point at them instead of only warning.

stripImageView looks for the marker "?imageView2/" and returns everything before its first occurrence, or the input unchanged if there is none. It maps null to null. Because it cuts at the first marker, it also repairs an already doubled value: "a.jpg?imageView2/0/w/800/h/800?imageView2/0/w/800/h/800" becomes "a.jpg". One edge case belongs in the javadoc. The compatibility output for a null field, "null?imageView2/0/w/800/h/800", strips to the four-letter string "null", not to a null reference. That is true to the input, since the string really does begin with those characters. A caller doing a round trip should prefer getRawImages() to avoid the problem entirely. The marker is a private constant so the helper and the suffix builder cannot drift apart on the prefix text.

I know the suffix is appended with "?" even if the stored URL already has a query string. That is how getImages() behaves today. The sized overload follows the same convention so the two differ only in the numbers. Changing the separator would be a separate decision about what the image host accepts, and it does not belong in this change.

Several comments become false or incomplete and need updating. The class header says only getImages changes what it returns. It must now say that getImages and its sized overload do, while getRawImages returns the field as stored. The example comment on getImages() stays accurate, and I extend it to say the default size is DEFAULT_IMAGE_SIZE on both edges. I also add a short comment on the images field saying it holds the URL exactly as passed to setImages and that decoration happens only on read. The sized overload and the null handling depend on that.

No existing caller has to change. The adapter, the share listener and the copy in the other activity keep calling getImages() and setImages() with the same results as today. Later they can switch to a smaller rendition or to getRawImages() when that helps. Apart from those comment updates, the only other existing code I touch is getImages(), which now builds its suffix from the shared helper and constant.

A test should pin down several things. getImages() still returns "a.jpg?imageView2/0/w/800/h/800" for "a.jpg" and "null?imageView2/0/w/800/h/800" for an unset field. getImages(400, 300) returns "a.jpg?imageView2/0/w/400/h/300", and returns null for an unset field and "" for an empty one. getImages(0, 300) and getImages(400, -1) throw IllegalArgumentException even when no image is set. getRawImages() returns exactly what was passed to setImages. stripImageView handles a plain URL, a single suffix, a doubled suffix and null. Finally, setImages(stripImageView(getImages())) is a fixed point for a non-null image.

@@ -1,13 +1,24 @@
 /*
  * Holds one news entry as text fields with a getter and setter for each, and is Serializable.
  * Every field is a String, so values such as views or comnum come in and go out unparsed. Only
- * getImages changes what it returns, by appending the image-view suffix.
+ * getImages and its sized overload change what they return, by appending an image-view suffix;
+ * getRawImages returns the stored image URL as it was set.
  */
 package net.ralnotia.live.model;
 
 import java.io.Serializable;
 
 public class NewsModel implements Serializable {
+    /**
+     * Width and height, in pixels, that getImages() asks the image service for.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 800;
+
+    /**
+     * Start of every image-view suffix this class appends, used to find and strip it again.
+     */
+    private static final String IMAGE_VIEW_MARKER = "?imageView2/";
+
     /**
      * Every field is null until it is set, and no setter checks its argument, so any field may be
      * null or empty when read.
@@ -24,6 +35,10 @@
     private String excerpt;
     private String gid;
     private String hide;
+    /**
+     * Holds the image URL exactly as passed to setImages. The image-view suffix is only added when
+     * the value is read through getImages.
+     */
     private String images;
     private String log_title;
     private String log_url;
@@ -103,10 +118,37 @@
 
     /**
      * Example: after setImages(a.jpg) this returns a.jpg?imageView2/0/w/800/h/800, and with images
-     * null it returns null?imageView2/0/w/800/h/800.
+     * null it returns null?imageView2/0/w/800/h/800. Both edges use DEFAULT_IMAGE_SIZE.
      */
     public String getImages() {
-        return images + "?imageView2/0/w/800/h/800";
+        return images + imageViewSuffix(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Returns the image URL with an image-view suffix for the given size. Example: after
+     * setImages(a.jpg), getImages(400, 300) returns a.jpg?imageView2/0/w/400/h/300.
+     * Unlike getImages(), this returns the stored value unchanged when it is null or empty, so a
+     * missing image reads as null or "" rather than as a URL starting with null.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getImages(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        if (images == null || images.isEmpty()) {
+            return images;
+        }
+        return images + imageViewSuffix(width, height);
+    }
+
+    /**
+     * Returns the image URL exactly as passed to setImages, without any image-view suffix. This
+     * is the value to hand back to setImages when copying an image between models.
+     */
+    public String getRawImages() {
+        return images;
     }
 
     public String getLog_title() {
@@ -219,7 +261,8 @@
 
     /**
      * Stores the value as given. Passing a getImages result back here doubles the suffix on the
-     * next read, so a round trip must strip the suffix first.
+     * next read, so a round trip must strip the suffix first, either by passing getRawImages
+     * instead or by running the value through stripImageView.
      */
     public void setImages(String images) {
         this.images = images;
@@ -292,4 +335,25 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Returns url without its image-view suffix, cutting at the first one, so a doubled suffix is
+     * removed as well. A url without a suffix comes back unchanged and null stays null. Example:
+     * a.jpg?imageView2/0/w/800/h/800 gives a.jpg. Note that the getImages() result for a null
+     * image, null?imageView2/0/w/800/h/800, gives the string null, not a null reference.
+     */
+    public static String stripImageView(String url) {
+        if (url == null) {
+            return null;
+        }
+        int marker = url.indexOf(IMAGE_VIEW_MARKER);
+        return marker < 0 ? url : url.substring(0, marker);
+    }
+
+    /**
+     * Builds the image-view suffix for the given size, for example ?imageView2/0/w/800/h/800.
+     */
+    private static String imageViewSuffix(int width, int height) {
+        return IMAGE_VIEW_MARKER + "0/w/" + width + "/h/" + height;
+    }
 }
